When the device password reset screen talks to the server and something goes wrong, the user is often left with no feedback. A reply missing STATUS_CODE, or a failure reply without RESULT_MSG, ends silently with only a stack trace. An HTTP error from the server is reported as "no network". The check for a missing device ID asks the user to type into a field they cannot edit, and the password request does not check the ID at all. Each failure should produce a message that says which step failed and roughly why.

Both requests on this screen handle their replies the same way. Each reads STATUS_CODE with response.getString, treats "1" as success and "16" as an expired login, and for any other status reads RESULT_MSG with getString and toasts it. Everything sits inside a try whose catch only calls e.printStackTrace() (the code-request path also calls dissProgressDialog() there). The comment above the STATUS_CODE read already admits the gap: getString throws if the key is missing, and then nothing else happens.

That gap shows up in two ordinary cases. The first is a reply with no STATUS_CODE at all, for example an error page turned into JSON or a changed field name. The user taps the button and nothing happens. The second is more likely. The server answers {"STATUS_CODE":"3"} with no RESULT_MSG. The status is read, is_success stays false, and getString("RESULT_MSG") throws a JSONException. The catch swallows it, so the user again sees nothing. For a screen whose whole job is a two-step reset, a silent failure leaves the user guessing whether the code was sent or the password changed.

The failure callback has a different weakness. Both onFail implementations call showNoNetwork() no matter what the VolleyError holds. Volley also calls onFail when the server does answer but with an error status such as 500 or 403. In that case error.networkResponse is set and carries the HTTP status code. Telling the user to check the network when the network worked and the server failed sends them the wrong way. Neither onFail calls dissProgressDialog() either, while both onResponse paths do. If the shared request helper opens a progress dialog, which the onResponse calls suggest is probably so, it would stay open after a failure.

The last problem is the device ID check. getVerifyCodeByCNT rejects an empty edt_register_phone with "请输入硬件序列号", which asks the user to enter the serial number. But that view is a read-only TextView filled from the "obd_id" extra, so the user cannot act on the message. The only way to get there is an absent or empty extra, and the only fix is to leave and reopen the screen. updateNewPwdByCNT does not check the ID at all. It sends edt_register_phone's text as OBD_ID even when that text is empty, and the server then answers for a blank device.

I want one consistent rule. Every failure ends in a toast that names the step ("获取验证码" or "修改密码"), and the server's own RESULT_MSG wins whenever it is present. I put two private helpers in the class next to the runnable. showServerMsg(response, fallback) reads RESULT_MSG with optString and toasts the fallback when the value is empty or the literal "null" that org.json gives for a JSON null. Otherwise it toasts the server text exactly as today. showRequestFail(error, action) first dismisses the progress dialog. If error.networkResponse is non-null, it toasts action + "失败,服务器异常(" + statusCode + ")". Otherwise it calls showNoNetwork() as before. Both helpers are private and use only VolleyError, JSONObject, TextUtils and the BaseActivity methods the class already calls. No new import is needed, and the class surface the two car detail screens use, creating the activity with an intent, does not change.

I considered changing getString to optString and leaving the catch alone. That removes the exception on a missing RESULT_MSG, but the toast would then show an empty string. A reply with no STATUS_CODE would become "" and fall through to the same empty toast, which is no better. I also considered a single generic "操作失败" message for both requests. A message that names the failed step is more useful on a screen with two independent requests, and the fallbacks are ordinary string literals in the same style as the existing toasts.

Inside each onResponse, STATUS_CODE is now read with optString. When it is empty, the response path toasts "获取验证码失败,服务器返回数据异常" or "修改密码失败,服务器返回数据异常" and returns. I keep this separate from the RESULT_MSG fallback on purpose. A reply the code cannot judge is a different case from one the server judged as a failure. The "1" and "16" branches are untouched, so success still restarts the countdown or returns RESULT_OK, and status 16 still goes back to login. The catch blocks stay as a last resort. They now also toast the step's "请稍后重试" fallback, so even an unexpected exception gives feedback.

For the ID, the empty-field message in getVerifyCodeByCNT becomes "硬件序列号缺失,请返回重新进入". It tells the user the ID is missing and to go back and come in again. updateNewPwdByCNT gets the same empty check, placed right after the login check and before the verification-code check. I check only for emptiness there, not the 10-character length. A user could hold a code from an earlier session, and the server is the right judge of a wrong ID. An empty one, though, is certainly a local fault. The length check and its "cnt号码长度为10位" message in getVerifyCodeByCNT stay as they are.

Two examples. For the code request, the server answers {"STATUS_CODE":"3"} with no message. Today the JSONException is caught, a stack trace is printed, and the screen does nothing. After the change, is_success stays false and showServerMsg finds an empty RESULT_MSG, so the user sees "获取验证码失败,请稍后重试". For the password request, the server answers with HTTP 500. Today onFail shows the no-network notice. After the change, error.networkResponse.statusCode is 500, so the toast reads "修改密码失败,服务器异常(500)". A timeout or no connection leaves networkResponse null, and the user still gets showNoNetwork().

The count behaviour must not change. A failed code request still leaves count at 60. getVerifyCodeByCNT sets it to 60 before the request, and neither the new STATUS_CODE branch nor showRequestFail touches it or the handler. So the button can still be pressed again at once, and the comment in that onFail stays accurate after a small rewording. The early return in the empty STATUS_CODE branch comes before any handler.post, so a malformed reply cannot start the countdown.

Some comments have to change with the code. The class header says any other status shows the server's RESULT_MSG, and I extend it to mention the fallback, the unreadable-reply notice and the HTTP error message. The comment in the code path's !is_success block gets the same correction. The comment warning that getString throws is replaced with one that explains the new empty check.

A test should cover each of these points. It should check that a missing STATUS_CODE produces the "服务器返回数据异常" toast for each request and starts no countdown. A non-"1", non-"16" status without RESULT_MSG should give the step's "请稍后重试" fallback, and a non-empty RESULT_MSG should still appear unchanged. A VolleyError carrying a NetworkResponse with status 500 should produce the server-error toast with the number. A plain VolleyError with no response should still reach showNoNetwork(). Starting the activity without the "obd_id" extra and pressing OK with a code and matching passwords should show the missing-ID toast and send no request.

@@ -5,7 +5,9 @@
  * the runnable countdown, and while it runs the button only shows a toast. The OK button checks
  * the code and both password fields, then posts them; a reply of "1" returns RESULT_OK and closes
  * the screen. In both requests, status "16" sends the user back to login, and any other status
- * shows the server's RESULT_MSG.
+ * shows the server's RESULT_MSG, or a fallback naming the failed step when that message is
+ * missing. A reply without STATUS_CODE and an HTTP error status are reported with their own
+ * messages instead of ending silently or as a no-network notice.
  */
 package com.fenvarex.obd.app.mycars;
 
@@ -96,7 +98,8 @@
             finish();
             return;
         } else if (TextUtils.isEmpty(edt_register_phone.getText())) {
-            showToastMsg("请输入硬件序列号");
+            // The field is read-only, so an empty ID means the screen was opened without one.
+            showToastMsg("硬件序列号缺失,请返回重新进入");
             return;
         } else if (edt_register_phone.length() != 10) {
             showToastMsg("cnt号码长度为10位");
@@ -114,9 +117,13 @@
                 MyLog.out(response.toString());
                 dissProgressDialog();
                 try {
-                    // getString throws if the key is missing; the catch below logs it and nothing
-                    // else happens.
-                    String STATUS_CODE = response.getString("STATUS_CODE");
+                    // A reply without STATUS_CODE cannot be judged, so the user is told the
+                    // answer was unreadable instead of seeing nothing.
+                    String STATUS_CODE = response.optString("STATUS_CODE");
+                    if (TextUtils.isEmpty(STATUS_CODE)) {
+                        showToastMsg("获取验证码失败,服务器返回数据异常");
+                        return;
+                    }
                     boolean is_success = false;
                     if ("1".equals(STATUS_CODE)) {
                         is_success = true;
@@ -133,24 +140,51 @@
                         return;
                     }
                     if (!is_success) {
-                        // Any status other than "1" or "16" shows the server's own message, so its
-                        // wording comes from the response.
-                        String RESULT_MSG = response.getString("RESULT_MSG");
-                        showToastMsg(RESULT_MSG);
+                        // Any status other than "1" or "16" shows the server's own message, or a
+                        // fallback naming the request when the reply carries none.
+                        showServerMsg(response, "获取验证码失败,请稍后重试");
                     }
                 } catch (Exception e) {
                     dissProgressDialog();
                     e.printStackTrace();
+                    showToastMsg("获取验证码失败,请稍后重试");
                 }
             }
 
             @Override
             public void onFail(VolleyError error) {
-                // A network failure shows the no-network notice, and count stays at 60, so the
-                // button can be pressed again at once.
-                showNoNetwork();
+                // A failure without a server answer shows the no-network notice, an HTTP error
+                // status shows the code; either way count stays at 60, so the button can be
+                // pressed again at once.
+                showRequestFail(error, "获取验证码");
             }
         }, url);
+    }
+
+    /**
+     * Shows the server's RESULT_MSG, or the given fallback when the reply carries none, so a
+     * failed request never ends silently.
+     */
+    private void showServerMsg(JSONObject response, String fallback) {
+        String RESULT_MSG = response == null ? "" : response.optString("RESULT_MSG");
+        if (TextUtils.isEmpty(RESULT_MSG) || "null".equals(RESULT_MSG)) {
+            showToastMsg(fallback);
+        } else {
+            showToastMsg(RESULT_MSG);
+        }
+    }
+
+    /**
+     * Tells a request that never reached the server apart from one the server answered with an
+     * HTTP error status, and closes the progress dialog as the response path does.
+     */
+    private void showRequestFail(VolleyError error, String action) {
+        dissProgressDialog();
+        if (error != null && error.networkResponse != null) {
+            showToastMsg(action + "失败,服务器异常(" + error.networkResponse.statusCode + ")");
+        } else {
+            showNoNetwork();
+        }
     }
 
     /**
@@ -183,6 +217,9 @@
             move2Login();
             finish();
             return;
+        } else if (TextUtils.isEmpty(edt_register_phone.getText())) {
+            showToastMsg("硬件序列号缺失,请返回重新进入");
+            return;
         } else if (TextUtils.isEmpty(edt_auth_code.getText())) {
             showToastMsg("请输入验证码");
             return;
@@ -211,7 +248,13 @@
                 MyLog.out(response.toString());
                 dissProgressDialog();
                 try {
-                    String STATUS_CODE = response.getString("STATUS_CODE");
+                    // A reply without STATUS_CODE cannot be judged, so the user is told the
+                    // answer was unreadable instead of seeing nothing.
+                    String STATUS_CODE = response.optString("STATUS_CODE");
+                    if (TextUtils.isEmpty(STATUS_CODE)) {
+                        showToastMsg("修改密码失败,服务器返回数据异常");
+                        return;
+                    }
                     boolean is_success = false;
                     if ("1".equals(STATUS_CODE)) {
                         is_success = true;
@@ -225,17 +268,17 @@
                         return;
                     }
                     if (!is_success) {
-                        String RESULT_MSG = response.getString("RESULT_MSG");
-                        showToastMsg(RESULT_MSG);
+                        showServerMsg(response, "修改密码失败,请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToastMsg("修改密码失败,请稍后重试");
                 }
             }
 
             @Override
             public void onFail(VolleyError error) {
-                showNoNetwork();
+                showRequestFail(error, "修改密码");
             }
         }, url);
     }
